In the wish list drawer, one mistaken tap loses work for good. The delete icon drops a row at once, and "clear all" empties the caller's list and closes the popup, so the user has to find and order the wishes again.

Let the user take back removals while the popup is open, newest first, with rows returning to the position they were removed from. Clearing a non-empty list should therefore keep the popup open; with nothing to clear it closes as today. The callback must also hear about every restored change, and saving should work as it does now.

The popup has two ways to lose rows, and both are final. The delete branch calls `adapter.removeAt(position)` and then `onWishChanged()`, keeping no reference to the row. The clear handler calls `tempRow.clear()`, refreshes the adapter with `setList(tempRow)`, notifies the callback and dismisses. `tempRow` is the list the caller passed in, so after a clear the rows are gone from the caller's side too.

That matters more here than in an ordinary list, because the order of the rows is itself the user's work. Dragging is enabled on the adapter, so a user may have spent some time arranging the wishes. The delete icon sits in every row, and a slip on it, or on the clear text, discards that arrangement without any question.

A confirmation dialog is the obvious alternative. I decide against it because it puts an extra step in front of every deliberate deletion and still offers no way back after a hasty confirmation. Another option is to work on a private copy and write it back only on save. That would change when the caller sees deletions, since `onWishChanged()` fires during editing today and the caller probably reads its own list at that point. Undo leaves this immediate notification alone.

I want one record that covers both kinds of removal. A `Removal` holds a position, the rows taken from there and the label for the undo entry. A single deletion is one row at its index, and a clear is every row at position 0. Restoring is then the same operation in both cases, namely `addData` with a position and a collection, so no branch on the kind of removal is needed.

The removals go into a list that I use as a stack, with the newest one last. Undoing strictly in reverse order keeps the stored positions meaningful: when a removal is taken back, the list has the same length as it had right after that removal, because everything done later has already been undone and dragging only reorders. I still cap the position with `coerceAtMost(adapter.data.size)`, since the caller owns `tempRow` and could shorten it between two taps.

Take rows A, B and C, and a tap on the delete icon of B, which is at position 1. At present the list becomes A, C and nothing remembers B. With the new code the list also becomes A, C, but an undo entry reading "撤销删除第2项" appears. Tapping it inserts B at position 1, the list is A, B, C again, and `onWishChanged()` fires a second time because the list has changed again.

Now take the same three rows and a tap on clear all. Today `tempRow` ends up empty and the popup closes. In the new version `tempRow` is emptied and the callback is notified in the same way, but the popup stays open with "撤销清空（共3项）", and one tap brings back A, B, C in their shown order. If B had been deleted before the clear, the first undo gives A, C and the second gives A, B, C.

The order of statements in the clear handler needs care. The adapter is constructed from `tempRow`, so it most likely works on that very list, and a reference to `adapter.data` would be empty after `tempRow.clear()`. I therefore take a real copy with `toList()` before clearing. The same sharing is what makes `addData` refill the caller's list on undo. The existing delete already relies on it, as it removes only through the adapter before notifying, but it is worth confirming in `MajorWishAddListAdapter`.

Clearing can no longer dismiss unconditionally, because undo would have nowhere to appear. When there was nothing to clear there is also nothing to bring back, so in that case I keep the present behaviour of notifying and dismissing. A convenient result is that a second tap on clear all, right after the first, closes the popup. The save handler keeps its closing `dismiss()` and its `onFilterSelected(str)` call.

For the undo control I use a footer on the adapter instead of a new view in the layout. It needs no layout resource, it sits directly under the rows it concerns, and it still shows when the list is empty, which is exactly the state after a clear. `refreshUndoView` adds `undoView` only when it has no parent, so several deletions in a row update the label without attaching the same view twice. It removes the footer once no removals are left. The labels are Chinese literals in the code, which keeps the change within this class; they can move to string resources later.

One visual detail would be easy to miss. After a clear, the footer is the only item in the `RecyclerView`. Inserting rows at position 0 makes the layout manager keep its anchor on the footer if that item stays, so the restored rows can end up above the visible area. I scroll to the restored position after the insertion, which also helps when a single row returns to a part of a long list that is off screen.

Dragging between a deletion and its undo deserves a clear rule. If B is deleted from A, B, C and the user then drags the remaining rows into C, A, undo puts B back at position 1 and gives C, B, A. I think this is the right outcome, because it respects the later reordering and still returns the row to the slot it left. Trying to place B relative to its former neighbours would be ambiguous once those neighbours have moved.

A test should pin down the round trips: delete then undo, clear then undo, and delete, clear, undo, undo, each checking the content and order of `tempRow` and the number of `onWishChanged()` calls. It should also check that clearing a non-empty list leaves the popup open and that clearing an empty one dismisses it. The last case is a drag between deletion and undo. The constructor stays as it is, so `IntelligentFillingActivity`, which creates this popup, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the given MajorInfoResponse rows in a drawer popup where the user can drag them into a new
- * order, delete single rows, clear all of them or open a row's details page. Deleting a row and
- * clearing the list both call onWishChanged on the callback. Saving turns the adapter's current
+ * order, delete single rows, clear all of them or open a row's details page. Removals can be undone
+ * one by one, the newest first, through a footer below the rows. Deleting a row, clearing the list
+ * and undoing either call onWishChanged on the callback. Saving turns the adapter's current
  * rows, in their shown order, into one string and passes it to onFilterSelected. The adapter is
  * built only in onCreate, so anything that uses it must run after the popup has been created.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.Gravity
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +40,17 @@
      */
     var selectedWishListAdapter: MajorWishAddListAdapter? = null
 
+    /**
+     * The removals that can still be undone, the newest last. They must be undone in reverse order,
+     * because each position refers to the list as it was when that removal happened.
+     */
+    private val removals = mutableListOf<Removal>()
+
+    /**
+     * Footer of the list, attached only while there is something to undo.
+     */
+    private val undoView = TextView(mContext)
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_wish_setting_popupview
     }
@@ -57,6 +70,10 @@
             ) {
             }
         }
+        val undoPadding = (16 * resources.displayMetrics.density).toInt()
+        undoView.gravity = Gravity.CENTER
+        undoView.setPadding(undoPadding, undoPadding, undoPadding, undoPadding)
+        undoView.setOnClickListener { undoLastRemoval() }
         val rv = findViewById<RecyclerView>(R.id.mSchoolResultRV)
         selectedWishListAdapter = MajorWishAddListAdapter(tempRow)
         selectedWishListAdapter?.draggableModule?.isDragEnabled = true
@@ -66,7 +83,12 @@
         selectedWishListAdapter?.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.img_delete_item -> {
+                    // Read the row before removeAt drops it from the data
+                    val row = selectedWishListAdapter?.data?.getOrNull(position)
                     adapter.removeAt(position)
+                    if (row != null) {
+                        rememberRemoval(Removal(position, listOf(row), "撤销删除第${position + 1}项"))
+                    }
                     saveWishInterface?.onWishChanged()
                 }
             }
@@ -96,12 +118,20 @@
         //应用布局管理器
         rv.setupRecyclerView(layoutManager, selectedWishListAdapter!!)
         findViewById<TextView>(R.id.tv_clear_all).setOnClickListener {
+            // Copied first, because clearing tempRow can empty the adapter's data as well
+            val cleared = selectedWishListAdapter?.data.orEmpty().toList()
             // Clears the caller's own tempRow list before refreshing the adapter, so the caller
             // sees it empty as well.
             tempRow.clear()
             selectedWishListAdapter?.setList(tempRow)
+            if (cleared.isNotEmpty()) {
+                rememberRemoval(Removal(0, cleared, "撤销清空（共${cleared.size}项）"))
+            }
             saveWishInterface?.onWishChanged()
-            dismiss()
+            // The popup stays open after a real clear, so that it can be undone
+            if (cleared.isEmpty()) {
+                dismiss()
+            }
         }
         findViewById<TextView>(R.id.tv_save).setOnClickListener {
             var str = ""
@@ -120,4 +150,42 @@
             dismiss()
         }
     }
+
+    private fun rememberRemoval(removal: Removal) {
+        removals.add(removal)
+        refreshUndoView()
+    }
+
+    /**
+     * Puts the rows of the newest removal back where they were and tells the callback.
+     */
+    private fun undoLastRemoval() {
+        val adapter = selectedWishListAdapter ?: return
+        val last = removals.lastOrNull() ?: return
+        removals.removeAt(removals.lastIndex)
+        // The caller owns the list and may have shortened it in the meantime
+        val position = last.position.coerceAtMost(adapter.data.size)
+        adapter.addData(position, last.rows)
+        refreshUndoView()
+        // Otherwise rows inserted above the footer can stay outside the visible area
+        findViewById<RecyclerView>(R.id.mSchoolResultRV).scrollToPosition(position)
+        saveWishInterface?.onWishChanged()
+    }
+
+    private fun refreshUndoView() {
+        val last = removals.lastOrNull()
+        if (last == null) {
+            selectedWishListAdapter?.removeFooterView(undoView)
+            return
+        }
+        undoView.text = last.label
+        if (undoView.parent == null) {
+            selectedWishListAdapter?.addFooterView(undoView)
+        }
+    }
+
+    /**
+     * Rows that were taken out together, starting at position, and the text that offers them back.
+     */
+    private class Removal(val position: Int, val rows: List<MajorInfoResponse>, val label: String)
 }
